When storage access is not yet granted, saving a picture opens the permission request and holds the picture until the answer comes. If a second picture is saved from the same screen before that answer, the first is silently forgotten and a further request goes out. Every picture handed over while a request is open should be kept and, once access is granted, saved in the order it was asked for, under that one request. The same picture handed over twice should still be saved once. A save made after the answer, or from another screen, should behave as it does today.

Without write access, saveBitmap builds a new ImageSavePermissionCallback around the bitmap, puts it in the static pendingCallback and calls requestPermissions with code 0. There is one slot and each callback holds one bitmap, so the header comment states the consequence plainly: a newer call replaces any pending one. For someone who asked for two pictures, that is a lost picture with no message.

Take two bitmaps, A and B, saved one after the other from one activity while the dialog is open. Today the slot first holds A, then a callback holding only B. Even if the grant reaches that callback, grant calls saveImage(B) and A is gone. It can be worse: Android answers a second request made while one is open with an empty result straight away. The forwarded result probably counts as a refusal, and by the header comment it ends in the tip or a new question and clears the callback, so B may be dropped too.

The cause is that the helper treats each save as its own permission question, when the question is the same for all of them. I want the pending callback to stand for the open request and to collect what waits on it. It gets a list of bitmaps instead of a single field, and saveBitmap gains a middle branch that adds to the list when the callback is still waiting for an answer for the same activity. That branch sends no request, which also avoids the immediate empty answer.

The tempting shortcut is to join whenever pendingCallback is not null. That is wrong here, because the comment in the result handler says the branch for apps targeting below API 23 leaves pendingCallback set after the answer has come. With a plain null check, the next save would be added to a callback that no request stands behind, and the user might never be asked again. So the callback needs to know whether its request is still open, and being present in the slot is not enough.

I keep that as a boolean in the callback, true from construction. It has to be true before requestPermissions runs, because the platform can deliver an answer from inside that call, and setting the flag afterwards would overwrite the answer. The result handler turns it off first thing in case 0, ahead of every branch, so the early break cannot skip it. proceed turns it on again before it repeats the request, since from then on an answer is outstanding once more.

The activity has to match as well. The callback holds its activity weakly, and a save may come from a fresh instance after the old one is gone. Joining the old callback would then lose the new bitmap, because grant does nothing without its activity. Comparing activityRef.get() with the caller sends that case to the existing last branch, which replaces the callback and asks, just as now. I could carry the old bitmaps over to the new instance, but that changes what leaving a screen means, and I leave it alone.

One present result is worth protecting. If the same bitmap A is handed over twice during the dialog, the replacement means at most one save today. A plain list would hold A twice and write two copies. So adding a bitmap skips one that is already in the list. Bitmap does not define its own equality, so contains compares by instance, and two separate pictures with equal pixels are both kept.

With the new lines, A then B gives a list of A, B and one request. On a grant, saveImage runs for A and then for B. With A, A the list holds only A and it is saved once. A single save gives a list of one and runs as before. Growing the list while grant walks it is not a concern, because the flag is already off by then and a new save cannot join that callback.

The cost is memory: several bitmaps may be held while the dialog is up. The wait lasts only as long as the user takes to answer, and the number is bounded by how many saves get through in that time, so I set no limit; a limit would bring back the silent loss. The field's type has to become the concrete callback class so that saveBitmap can reach the new methods. It is private, so nothing outside is affected, and the header comment needs to describe the new rule.

A test should pin down five things: two different bitmaps before a grant are both saved, in order, after one request; the same bitmap twice is saved once; a second activity instance starts its own request; a save after an answer that left the callback in place asks again; and a save with access already held goes straight to saveImage.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap from ImageWebViewBrowserActivity once write access to external storage is held,
  * asking for it first when needed. saveBitmap saves at once, or keeps the bitmap in a callback in
- * the static pendingCallback and requests with code 0. The activity's forwarded result then saves
- * the bitmap, shows the storage tip or asks again, and clears the callback. A newer call replaces
- * any pending one.
+ * the static pendingCallback and requests with code 0. A call from the same activity while that
+ * request is unanswered adds its bitmap to the callback and sends no new request; any other newer
+ * call replaces the callback. The activity's forwarded result then saves the kept bitmaps in call
+ * order, shows the storage tip or asks again, and clears the callback.
  */
 package com.valsaro.minebex.activity;
 
@@ -14,15 +15,21 @@
 import com.valsaro.android.nuwa.Hack;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ImageSavePermissionHelper {
     private static final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    private static permissions.dispatcher.GrantableRequest pendingCallback;
+    private static ImageSavePermissionCallback pendingCallback;
 
     static void saveBitmap(ImageWebViewBrowserActivity activity, Bitmap bitmap) {
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) activity, storagePermissions)) {
             activity.saveImage(bitmap);
+        } else if (pendingCallback != null && pendingCallback.isAwaitingResultFor(activity)) {
+            // The open request answers for this bitmap too. A second request would be answered
+            // at once with an empty result.
+            pendingCallback.addBitmap(bitmap);
         } else {
             // The callback keeps the bitmap so it can be saved after the grant; code 0 ties this
             // request to the case below.
@@ -34,6 +41,11 @@
     static void onRequestPermissionsResult(ImageWebViewBrowserActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
+                // Marked before any branch, since the callback can stay set after the answer and
+                // later saves must then send a request of their own.
+                if (pendingCallback != null)
+                    pendingCallback.markAnswered();
+
                 // Apps targeting below API 23 recheck the held permission instead of trusting the
                 // result array; this branch leaves pendingCallback set because it breaks before
                 // the reset.
@@ -68,11 +80,20 @@
          * grant do nothing once it is gone.
          */
         private final WeakReference<ImageWebViewBrowserActivity> activityRef;
-        private final Bitmap bitmap;
+
+        /**
+         * Bitmaps to save after the grant, in call order.
+         */
+        private final List<Bitmap> bitmaps = new ArrayList<>();
+
+        /**
+         * True from the request until its result arrives; further bitmaps join only while it is set.
+         */
+        private boolean awaitingResult = true;
 
         private ImageSavePermissionCallback(ImageWebViewBrowserActivity activity, Bitmap bitmap) {
             this.activityRef = new WeakReference<>(activity);
-            this.bitmap = bitmap;
+            this.bitmaps.add(bitmap);
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -83,6 +104,7 @@
         public void proceed() {
             ImageWebViewBrowserActivity activity = activityRef.get();
             if (activity != null) {
+                awaitingResult = true;
                 ActivityCompat.requestPermissions(activity, storagePermissions, 0);
             }
         }
@@ -100,8 +122,27 @@
         public void grant() {
             ImageWebViewBrowserActivity activity = activityRef.get();
             if (activity != null) {
-                activity.saveImage(bitmap);
+                for (Bitmap bitmap : bitmaps) {
+                    activity.saveImage(bitmap);
+                }
             }
+        }
+
+        private boolean isAwaitingResultFor(ImageWebViewBrowserActivity activity) {
+            return awaitingResult && activityRef.get() == activity;
+        }
+
+        /**
+         * Keeps one more bitmap for the grant; one that is already kept is not saved twice.
+         */
+        private void addBitmap(Bitmap bitmap) {
+            if (!bitmaps.contains(bitmap)) {
+                bitmaps.add(bitmap);
+            }
+        }
+
+        private void markAnswered() {
+            awaitingResult = false;
         }
     }
 }
